Row actions on the agent list can hit the wrong agent. The stop, regroup and delete confirmations remember only the row position. The agent is looked up by that position only when the user confirms. If the list is reloaded or shrinks while a confirmation is open, the request goes to whichever agent now sits at that row, or the app crashes on an index that no longer exists.

Each action should act on the agent the user picked. If that agent is gone, the user should get a short notice. A confirmation left open when the list is reloaded, or when the fragment's view goes away, should close.

Today every row action runs on an index. onStopCooperation, onEditCategory and onDeleteAgent each receive a position from the adapter and pass it straight on to the popup or dialog. When the user confirms, cancelCooperation, addAgentToCategory or deleteCooperation calls agents.get(position) and sends that agent's shop id. Between opening and confirming, the only link to the chosen agent is an integer. Its meaning depends on the contents of agents at the moment of confirmation.

Those contents can change while a confirmation is open. resetAndLoad is public, and the activity calls it after setStatus whenever the status or sort order changes. It clears agents in place and requests page 1 again. The retry branches in onClick clear the list the same way. The list callback probably rewrites agents when a page-1 response arrives, and the cancel and delete callbacks probably remove the handled agent from the list. Nothing ties any of this to the lifetime of stopAgentPopup, editCategoryPopup or the delete Dialog. Nothing closes those windows when the fragment's view is destroyed, either. onPause is empty and there is no onDestroyView.

Take a list of ten cooperating agents. The user opens the stop popup on position 7, and then resetAndLoad runs with status 1. agents is cleared and refilled with three stopped agents. Confirming calls agents.get(7) and throws IndexOutOfBoundsException. If the new list instead holds ten agents, the request silently cancels cooperation with whichever shop is now eighth. The regroup popup has a worse version of this. It reads the current category of agents.get(position) when it opens, but it posts the change for whatever sits at that index when OK is pressed.

The fix is to resolve the agent once, when the confirmation opens, and carry the Agent object through to the request. The request methods already build their callbacks from an Agent rather than an index, so this is the natural unit. showStopAgentDialog and showEditCategoryDialog are private, so they can take the Agent directly. addAgentToCategory is private too and changes the same way. cancelCooperation and deleteCooperation are package-private and final. Other classes in the package may call them with a position; deleteCooperation in particular is documented as reached through the delete dialog's confirm button. I keep the int signatures and have them resolve the position once and delegate to new Agent overloads, so any such caller still compiles and works.

Resolving at open time covers index drift, but not the case where the chosen agent has left the list. So the Agent overloads check, just before sending, that the agent is still in agents. I compare by identity, not by shop id or equals. The cancel and delete callbacks are handed the Agent object and probably remove exactly that object from the list. A reloaded list holds fresh objects, so an object from the old list would not be found there. Acting on it would leave the callback updating nothing. Refusing with a toast is the honest outcome. The identity check is a short loop over agents, which is at most a few pages of ten items.

The entry points also need a guard for a position that is already out of range when the adapter reports it. A small agentAt helper returns null for a negative index or one at or beyond agents.size(). onStopCooperation, onEditCategory and showDeleteDialog then show the notice instead of opening anything. The notice text is a plain string literal, as the empty-state tip and the delete prompt in this file already are. It tells the user the agent is no longer in the list and to refresh.

Capturing the agent alone would still leave a stale popup on screen after a reload. It would offer to stop an agent the user can no longer see. So confirmations are closed when the list they belong to is replaced. A dismissPendingActions helper dismisses whichever of stopAgentPopup, editCategoryPopup or the delete dialog is showing. It runs in resetAndLoad before the list is cleared, in both onClick retry branches before their clear, and in a new onDestroyView override. The popups anchor to listView, and a PopupWindow or Dialog that outlives its view is leaked. Dismissing a popup runs PopupDismissListener, which restores the window alpha to 1 and nulls both popup fields, so no extra bookkeeping is needed for them.

The delete confirmation is a Dialog rather than a PopupWindow, and no field holds it. I add a deleteDialog field. It is set when the dialog is built and cleared by a DialogInterface.OnDismissListener, which needs one new import. That listener only clears the field if it still points at this dialog, so an older dialog's late dismissal cannot null a newer one. dismissPendingActions also nulls the field after dismissing.

The delete confirm button currently uses DeleteConfirmClickListener, built from the fragment, the dialog and the position. That listener only knows the position, so it would still route through the index. I replace it with an inline listener that dismisses the dialog and calls deleteCooperation with the captured agent. This matches how the two popups' OK buttons are wired. The class itself stays as it is, and the cancel button keeps DeleteCancelClickListener. The comment describing what both listeners receive no longer holds and is rewritten.

I considered disabling the row buttons or the list while a request is in flight. That does not help here, because a confirmation can be opened before the reload starts. I also considered remembering the shop id and searching the new list for it. That would let a stop confirmed on the cooperating tab run against a shop shown on the stopped tab, which is exactly the confusion to avoid. Closing the confirmation on reload and refusing stale objects is simpler and stricter.

Order of checks matters for messages. The Agent overloads still test connectivity first, so an offline user sees the same network toast as before. In the Agent overloads, the new notice appears only when online and the agent is missing. A position that resolves to null reaches the overload as null, and isListed treats null as absent, so the int overloads never throw on a bad index. In showEditCategoryDialog the inner onItemClick parameter named position no longer shadows an outer one. The categories recheck on OK stays as it is.

With the same example, the user opens the stop popup on position 7 and resetAndLoad runs with status 1. dismissPendingActions closes the popup, the alpha returns to 1, and the list reloads with nothing pending. If the dialog survives some other way, for instance because the list callback replaced the contents, confirming finds the captured object missing from agents. It shows the notice instead of cancelling an unrelated shop or crashing. With an unchanged list, position 7 gives the same agent at both moments, and the request and callback are exactly as before.

A test should pin down several things. Confirming after agents is cleared and refilled sends no request. Confirming on an unchanged list posts the shop id of the agent that was tapped. resetAndLoad leaves no popup or dialog showing and the window alpha at 1. cancelCooperation and deleteCooperation called with an out-of-range position show a toast instead of throwing. Destroying the view with the delete dialog open dismisses it.

@@ -11,6 +11,7 @@
 package com.syrilio.android.client.ui.agent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
     private TextView emptyTipText;
     PopupWindow stopAgentPopup;//          暂停合作弹框
     PopupWindow editCategoryPopup;//       修改分组的弹框
+    Dialog deleteDialog;//                 删除代理商的弹框
     AgentAdapter agentAdapter;
     Intent intent;
     ArrayList<Category2> categories;
@@ -302,6 +304,9 @@
         lastPageShown = false;
         this.currentPage = 1;
         this.totalPages = 1;
+        // Any confirmation still open belongs to the list that is about to be replaced, so it is
+        // closed before the agents go away.
+        dismissPendingActions();
         // Clearing agents makes requestAgents see an empty list, which also brings up the loading
         // dialog.
         if (!ListUtils.isEmpty(agents)) {
@@ -324,6 +329,8 @@
         switch (v.getId()) {
             case R.id.net_error:
                 if (NetworkUtils.isConnected(getBaseActivity())) {
+                    // Open confirmations refer to the list being cleared, so they close first.
+                    dismissPendingActions();
                     if (!ListUtils.isEmpty(agents)) {
                         agents.clear();
                     }
@@ -331,6 +338,7 @@
                 }
                 break;
             case R.id.data_error:
+                dismissPendingActions();
                 if (!ListUtils.isEmpty(agents)) {
                     agents.clear();
                 }
@@ -345,6 +353,65 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups and the delete dialog are anchored to this view; close them before it goes so
+        // the window alpha is restored and nothing outlives the list it refers to.
+        dismissPendingActions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever confirmation is still open. The popups restore the window alpha through
+     * PopupDismissListener, which also clears their fields.
+     */
+    private void dismissPendingActions() {
+        if (stopAgentPopup != null && stopAgentPopup.isShowing()) {
+            stopAgentPopup.dismiss();
+        }
+        if (editCategoryPopup != null && editCategoryPopup.isShowing()) {
+            editCategoryPopup.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * The agent at a list position, or null when the position no longer exists.
+     */
+    private Agent agentAt(int position) {
+        if (agents == null || position < 0 || position >= agents.size()) {
+            return null;
+        }
+        return agents.get(position);
+    }
+
+    /**
+     * Whether this exact agent object is still in the list. Compared by identity, because a
+     * reloaded list holds new objects even for the same shop, and the action callbacks receive
+     * the object itself.
+     */
+    private boolean isListed(Agent agent) {
+        if (agent == null || agents == null) {
+            return false;
+        }
+        for (Agent listed : agents) {
+            if (listed == agent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 操作的代理商已不在列表中
+     */
+    private void showAgentGoneToast() {
+        getBaseActivity().showToast("该代理商已不在列表中,请刷新后重试");
     }
 
     @Override
@@ -380,12 +447,25 @@
      * 取消合作
      */
     final void cancelCooperation(final int position) {
+        // Kept for position-based callers; the agent is resolved once here and the request goes
+        // through the Agent overload.
+        cancelCooperation(agentAt(position));
+    }
+
+    /**
+     * 取消合作
+     *
+     * @param agent 弹框打开时选中的代理商
+     */
+    final void cancelCooperation(final Agent agent) {
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             getBaseActivity().showToast(getString(R.string.request_check_net));
-        } else {
-            // The agent is looked up by its list position when the request is sent. The Agent
-            // object, not the index, is passed to the callback.
-            final Agent agent = agents.get(position);
+        } else if (!isListed(agent)) {
+            showAgentGoneToast();
+        } else {
+            // The agent was captured when the confirmation opened, so a list that changed in the
+            // meantime cannot redirect the request to another row. The Agent object is passed to
+            // the callback.
             String shopId = agent.getShopId();
             String url = "https://api.agentshop.example/agent/manager/cooperate-cancel";
             getBaseActivity().showLoadingDialog();
@@ -400,9 +480,9 @@
     /**
      * 显示停止合作弹窗
      *
-     * @param postion 正在操作商品的位置
-     */
-    private void showStopAgentDialog(final int postion) {
+     * @param agent 弹框打开时选中的代理商
+     */
+    private void showStopAgentDialog(final Agent agent) {
         View popupView = this.inflater.inflate(R.layout.layout_stop_agent, null);
         // The popup width is the screen width minus 80 px. The true flag makes the popup
         // focusable.
@@ -422,7 +502,7 @@
                 // Dismissing first runs PopupDismissListener, which clears the dim before the
                 // loading dialog of cancelCooperation appears.
                 stopAgentPopup.dismiss();
-                cancelCooperation(postion);
+                cancelCooperation(agent);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +515,7 @@
         stopAgentPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
     }
 
-    private void showEditCategoryDialog(final int position) {
+    private void showEditCategoryDialog(final Agent agent) {
         View popupView = this.inflater.inflate(R.layout.layout_edit_category_pop, null);
         int windowW = ScreenUtils.getScreenWidth(getBaseActivity()) - 80;
         editCategoryPopup = new PopupWindow(popupView, windowW, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -450,7 +530,7 @@
         final CategoryAdapter4 adapter = new CategoryAdapter4(getBaseActivity(), categories);
         listView.setAdapter(adapter);
 //        设置他之前的分组为选中状态
-        String categoryId = agents.get(position).getCategoryId();
+        String categoryId = agent.getCategoryId();
         // Preselects the agent's current group. An empty category id selects index 0, and an id
         // with no match also ends at index 0 through findCategoryIndex.
         if (!StringUtils.isEmpty(categoryId)) {
@@ -477,7 +557,7 @@
                 }
                 String categoryId = categories.get(adapter.getSelectedIndex()).getId();
                 editCategoryPopup.dismiss();
-                addAgentToCategory(position, categoryId);
+                addAgentToCategory(agent, categoryId);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -521,16 +601,17 @@
     /**
      * 设置店铺到那个分组
      *
-     * @param position 操作的商品位置
+     * @param agent    弹框打开时选中的代理商
      * @param category 返回的分组
      */
-    private void addAgentToCategory(final int position, final String category) {
+    private void addAgentToCategory(final Agent agent, final String category) {
         // Same request pattern as cancelCooperation, with the chosen group id sent as
         // agentCategoryId; the callback also receives that group id.
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             getBaseActivity().showToast(getString(R.string.request_check_net));
-        } else {
-            final Agent agent = agents.get(position);
+        } else if (!isListed(agent)) {
+            showAgentGoneToast();
+        } else {
             String shopId = agent.getShopId();
             String url = "https://api.agentshop.example/agent/manager/add-agent-to-category";
             getBaseActivity().showLoadingDialog();
@@ -547,12 +628,23 @@
      * 删除我的代理商
      */
     final void deleteCooperation(final int position) {
+        // Kept for position-based callers; resolves the agent once and uses the Agent overload.
+        deleteCooperation(agentAt(position));
+    }
+
+    /**
+     * 删除我的代理商
+     *
+     * @param agent 弹框打开时选中的代理商
+     */
+    final void deleteCooperation(final Agent agent) {
         // Same request pattern again, for deletion. It is reached through the confirm button of
         // showDeleteDialog.
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             getBaseActivity().showToast(getString(R.string.request_check_net));
-        } else {
-            final Agent agent = agents.get(position);
+        } else if (!isListed(agent)) {
+            showAgentGoneToast();
+        } else {
             String shopId = agent.getShopId();
             String url = "https://api.agentshop.example/agent/manager/cooperate-delete";
             getBaseActivity().showLoadingDialog();
@@ -569,15 +661,26 @@
      */
     @Override
     public void onStopCooperation(int position) {
-        showStopAgentDialog(position);
+        // The agent is fixed when the popup opens, not when it is confirmed.
+        Agent agent = agentAt(position);
+        if (agent == null) {
+            showAgentGoneToast();
+            return;
+        }
+        showStopAgentDialog(agent);
     }
 
     @Override
     public void onEditCategory(int position) {
         // The regroup popup needs the group list, so without it only a toast is shown.
         if (!ListUtils.isEmpty(categories)) {
+            Agent agent = agentAt(position);
+            if (agent == null) {
+                showAgentGoneToast();
+                return;
+            }
 //           选择自己所在的分组  选中状态
-            showEditCategoryDialog(position);
+            showEditCategoryDialog(agent);
         } else {
             getBaseActivity().showToastRes(R.string.fail_get_type_info);
         }
@@ -598,6 +701,13 @@
      * @param position 正在操作商品的位置
      */
     public void showDeleteDialog(final int position) {
+        // The agent is fixed when the dialog opens; a position that no longer exists only shows a
+        // notice.
+        final Agent agent = agentAt(position);
+        if (agent == null) {
+            showAgentGoneToast();
+            return;
+        }
         // A plain Dialog is used here, not a PopupWindow. Its window is set to match the parent's
         // width, with 50 px padding on each side of the decor view.
         final Dialog dialog = new Dialog(getBaseActivity(), R.style.ScreenDialog);
@@ -610,14 +720,30 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(v);
+        // The dialog is tracked so a reload or the view going away can close it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
         dialog.show();
         TextView textView = (TextView) v.findViewById(R.id.tips);
         textView.setText("确定删除该代理商吗?");
         Button okBtn = (Button) v.findViewById(R.id.ok);
         Button concelBtn = (Button) v.findViewById(R.id.cancel);
-        // Both listeners receive this fragment and the dialog; the confirm listener also receives
-        // the row position.
-        okBtn.setOnClickListener(new DeleteConfirmClickListener(this, dialog, position));
+        // The confirm button deletes the agent captured above, whatever row it occupies by then.
+        // The cancel listener receives this fragment and the dialog.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteCooperation(agent);
+            }
+        });
         concelBtn.setOnClickListener(new DeleteCancelClickListener(this, dialog));
     }
 }
